The received flags behind isAllSettingsLoaded and isSettingReceived are only ever switched on. After the first complete load, a later refresh still reports every setting as loaded while the new replies are outstanding. Screens that wait for fresh data therefore go ahead with old values, and a refresh whose reply never arrives or fails to parse looks exactly like a successful one. A new request for network, LNB or transcoder settings should make that setting read as not yet received until its reply has been applied again.

Today the constructor enters every SettingType into settingsReceived as false. After that the map is only written by the apply methods, and they only ever write true: applyNetworkSettings for NetworkSettings, applyLnbSettings for LnbSettings and applyTranscoderSettings for TranscoderSettings. The request methods (requestDeviceState, requestLnbSettings, requestTranscoderSettings) only send queries and never touch the map. So once a flag has become true it stays true for the life of the controller, and isAllSettingsLoaded and isSettingReceived can only describe the first round of loading.

That matters because the program polls these answers. The device settings screen checks isAllSettingsLoaded together with its refresh timer, and the autoscan screen checks isSettingReceived(SettingType.LnbSettings) before it goes on. On a second load both get true straight away, even though the device has not answered the new queries yet. A failed reload cannot be told apart from a good one either. For example, applyLnbSettings leaves the flag unset when a JSON error stops it, but a flag left over from an earlier load still says true.

The fix I want is for each request method to clear the flag for the setting it asks about, just before it sends the query. I will put this in a small private helper that writes false for one SettingType. That keeps the three call sites to one line each and gives the meaning of the reset a single documented home. I do not want requestAllSettings to clear the whole map instead. Callers can also call the individual request methods directly, and those calls should behave the same way. Clearing every SettingType would also reach any type that none of these requests answers, and that type would then stay false for good.

Each reset sits inside the existing device != null check. Without a device nothing is sent, so nothing could ever set the flag again. The current state is a better answer there than a permanent false. In requestLnbSettings the reset has to come before the cached-property branch. That branch calls applyLnbSettings synchronously, and clearing the flag afterwards would hide a reply that has already been applied. In requestTranscoderSettings only TranscoderSettings is cleared. The logcats reply goes through applyTranscoderSettings as well, but it sets no flag, so there is nothing to reset for it.

One dependency needs thought. requestDeviceState now clears NetworkSettings, and applyNetworkSettings only sets it when a reply carries the IP config object. The device-state reply is probably the message that carries it. The first load already relied on this, because the flag starts out false, so the reset adds no new dependency. It only makes every later load rely on the same thing.

Take a controller that has loaded everything once, with all three flags true, and then calls requestAllSettings while no cached LNB property is valid. Under the current lines isAllSettingsLoaded returns true as soon as the call returns. With the change, NetworkSettings, LnbSettings and TranscoderSettings are all false at that point, and the check returns false until onDeviceJsonCommand has applied the IP config and transcoder list and onDeviceProperty has applied the LNB property. With a valid cached LNB property, LnbSettings is true again by the time requestLnbSettings returns, because it was cleared first and then applied right away.

The comment on requestAllSettings says only that the replies arrive asynchronously. I will extend it to say that the flags are cleared first. The constructor's note that isAllSettingsLoaded stays false until the apply methods have set every flag is still accurate, so it can stay as it is. Nothing in the messages sent to the device changes. The commit methods and the apply methods keep their current behaviour.

A test should cover a few cases. With a mocked device, apply a full set of replies, call requestAllSettings, and check that isAllSettingsLoaded is false and that isSettingReceived is false for each of the three types. Then feed the replies and check that both return true again. A second case should give requestLnbSettings a valid cached property and check that LnbSettings reads true right after the call. A third should leave the device null and check that the flags keep their earlier values.

@@ -483,12 +483,26 @@
 
 
     /**
+     * Marks a setting as requested but not yet answered, so isSettingReceived and
+     * isAllSettingsLoaded report it as missing until the matching apply method runs again.
+     *
+     * @param type the setting that is being requested again
+     */
+    private void markSettingPending(SettingType type)
+    {
+        this.settingsReceived.put(type, false);
+    }
+
+
+    /**
      * Requests a refresh of all settings managed by this controller.
      */
     public void requestAllSettings()
     {
         // Fires three independent requests; the replies arrive asynchronously through the device
-        // callbacks, so the settings are not loaded when this returns.
+        // callbacks, so the settings are not loaded when this returns. Each request first clears
+        // the received flag of its own setting, so isAllSettingsLoaded reports false until fresh
+        // replies have been applied, unless LNB settings come from a valid cached property.
         requestDeviceState();
         requestLnbSettings();
         requestTranscoderSettings();
@@ -502,6 +516,10 @@
     {
         if (this.device != null)
         {
+            // The network settings arrive with the reply to this command, so they count as not
+            // received until that reply has been applied.
+            markSettingPending(SettingType.NetworkSettings);
+
             // Builds a bare command object with only the message type and command name. If
             // building it fails, the exception is logged but the possibly incomplete object is
             // still sent.
@@ -596,6 +614,10 @@
 
         if (this.device != null)
         {
+            // Cleared before the cached property is checked, so a cached reply applied below
+            // sets the flag again right away.
+            markSettingPending(SettingType.LnbSettings);
+
             // The tuner count is refreshed on every request; commitLnbSettings uses it as the
             // number of entries it writes, which is why that method requires this call first.
             this.tunerCount = this.device.getIntProperty(DeviceProperties.PROPERTY_TUNER_COUNT);
@@ -750,6 +772,9 @@
 
         if (this.device != null)
         {
+            // Only the transcoder settings carry a received flag; the logcats reply sets none.
+            markSettingPending(SettingType.TranscoderSettings);
+
             // Two separate commands are sent, one for the transcoder settings and one for logcats.
             // Their replies are both routed to applyTranscoderSettings by onDeviceJsonCommand.
             JSONObject command = new JSONObject();
